The Listopia carousel adapter picks one of four item layouts by turning an item's type into a number and using that number as a position in a separate list of layouts. Nothing but comments keeps the numbers and the list order in step, so a reordered or misplaced entry would quietly draw items in the wrong layout. Make each layout and its view type belong together, so that they cannot drift apart and a further layout is simple to add. Every item type must keep the layout and the view type number it has today, including the fallback to the rotated layout.

Choosing an item's layout currently takes three separate pieces of state. There are four int fields, diamondLayout, acrossLayout, diagonalLayout and rotatedLayout, holding 0 to 3. There is layoutIds, a list of four layout resources. And there is the chain in getItemViewType that compares the item's type with LAYOUT_1, LAYOUT_2 and LAYOUT_3 and returns one of the ints. onCreateViewHolder then calls layoutIds.get(viewType), so the int that names a layout is also the position at which its resource has to sit.

The link between the ints and the list exists only in prose. The comment above layoutIds says its order must match the view-type fields, and the comment above the fields says the values double as indices. The compiler knows nothing of this. If somebody sorts the four resources by name, across comes first and diamond third, everything still builds, and a LAYOUT_1 item with view type 0 is inflated from the across layout.

That failure would also be hard to notice. The binding code probably finds the same view IDs in all four layouts, since one holder class serves them all, so nothing need crash; the carousel would simply look wrong. A mistake in the other direction is louder: a fifth int without a fifth list entry makes layoutIds.get(4) throw when the first such item is created. Either way the rule is one a person has to remember, and I would rather have the structure enforce it.

The cure is to give each layout a single declaration. I want a private nested enum, CarouselLayout, with the constants DIAMOND, ACROSS, DIAGONAL and ROTATED, each constructed with its own layout resource. The view type is the constant's ordinal, and the way back from a view type is values()[viewType]. Both directions read the same declaration, so there is no second sequence left to disagree with it. If the constants are ever reordered, the numbers change, but each number still leads to the right resource.

The shortest alternative is to return the layout resource ID itself as the view type and inflate viewType directly. It is a respectable pattern and would remove the lookup altogether. I decide against it because it changes the view type numbers from 0 to 3 into resource IDs. Anything that sizes a recycled view pool by view type would then be affected, and I would have to check for that elsewhere. Keeping the present numbers makes this purely a matter of structure.

Another alternative is to keep the int fields and replace the list with a switch in onCreateViewHolder. That removes the dependence on list order, but it leaves two hand-written mappings, one from type to int and one from int to resource. Adding a layout would still mean visiting the fields and both mappings. A Map from int to resource has the same weakness, plus a lookup that can come back null. Neither puts the number and the resource in one place, which is the whole point.

The choice by item type moves into a static forItem method on the enum. It keeps the same three comparisons in the same order and ends in the same catch-all. I considered storing the matching LayoutType in each constant and searching for it, but ROTATED does not stand for one type: it takes everything that is not LAYOUT_1, LAYOUT_2 or LAYOUT_3. A table would need a special entry for that case, and an explicit chain with a comment on the fallback is easier to read.

Take an item of type LAYOUT_2. At present getItemViewType returns acrossLayout, which is 1, and onCreateViewHolder inflates layoutIds.get(1), that is R.layout.listopia_carousel_list_item_across_layout. Under the new arrangement forItem returns ACROSS, whose ordinal is 1, so getItemViewType still returns 1. forViewType(1) gives ACROSS back, and getLayoutId supplies the same across resource. The number RecyclerView sees and the view it receives are the same as before.

Now take an item whose type is none of the three named ones, or whose type is null. The present chain fails every comparison, reaches the else branch and returns rotatedLayout, which is 3, and position 3 of the list is the rotated resource. In forItem the same comparisons fail and ROTATED comes back; its ordinal is 3 and it carries the same rotated resource. A null type stays harmless because the comparisons use == and never call anything on the type.

A view type outside the range is the remaining edge. RecyclerView only passes back what getItemViewType returned, so it should not arise in practice. Today layoutIds.get(7) throws an IndexOutOfBoundsException; values()[7] throws ArrayIndexOutOfBoundsException, which is a subclass of it. I see no reason to soften this into a default layout, because an unknown view type would be a programming error and hiding it would bring back the quiet kind of failure I am trying to rule out.

There is a small side benefit in state. The four ints and the list are instance fields, neither final nor static, so every adapter builds its own copy of what is constant data, and any method could reassign or alter it. Enum constants exist once per class and their layoutId is final. On the other side, values() copies a four-element array at each call, but that happens only when a holder is created, next to a layout inflation, so I do not add a cached array for it.

Callers should not notice anything. The two sections that use this adapter construct it with a list and an image downloader and later call setData, and none of those entry points is involved. The enum is private, so it adds nothing to what other classes can reach. I mark the resource field, the constructor parameter and the getter with LayoutRes, so that lint can object if something other than a layout is passed; this needs one import from the annotation package that already supplies NonNull. ArrayList and Arrays have no further use once the list is gone.

The comments have to follow. The class header currently says that getItemViewType produces an index into layoutIds and that the two must stay in step, which would become false, so it should describe the pairing instead. The enum's own comment should say that a constant's position is its view type, because that is the one non-obvious rule left. Adding a layout then means a new constant and a branch in forItem. Forgetting the branch still sends such items to the rotated layout, exactly as a forgotten branch does today.

A test should pin the outward behaviour through the adapter, not through the private enum. Items of type LAYOUT_1, LAYOUT_2 and LAYOUT_3 should give view types 0, 1 and 2, and an item with a null type should give 3. A second test should call onCreateViewHolder for each of those numbers and check that the matching layout is inflated, which needs an Android environment or a stand-in for one. Together they cover the full path from type to resource, which is the path the old arrangement could break without a sound.

@@ -1,7 +1,7 @@
 /*
  * Shows Listopia lists in a carousel, drawing each item in one of four layouts chosen by its
- * GenericListItem type. getItemViewType turns the type into an int that onCreateViewHolder uses
- * directly as an index into layoutIds, so the two must stay in step. Binding hands the title, book
+ * GenericListItem type. CarouselLayout pairs each of those layouts with its view type, and both
+ * getItemViewType and onCreateViewHolder go through it. Binding hands the title, book
  * count, cover image URLs and list ID to the holder. The holder fills its views and opens that
  * list's book list page on tap.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,29 +25,11 @@
 import com.selvivo.kindle.ui.widgets.ListopiaCarouselListCommonIconView;
 import com.selvivo.kindle.utils.ad.BannerAdUnit300x250;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListopiaListsCarouselAdapter extends RecyclerView.Adapter<ListopiaListsCarouselAdapter.ViewHolder> {
 
     private ImageDownloader imageDownloader;
-    /**
-     * These view-type values double as indices into layoutIds: 0 is diamond, 1 across, 2 diagonal
-     * and 3 rotated.
-     */
-    private int diamondLayout = 0;
-    private int acrossLayout = 1;
-    private int diagonalLayout = 2;
-    private int rotatedLayout = 3;
-    /**
-     * The order must match the view-type fields above, since onCreateViewHolder calls
-     * layoutIds.get(viewType).
-     */
-    private List<Integer> layoutIds = new ArrayList<>(Arrays.asList(R.layout.listopia_carousel_list_item_diamond_layout,
-                                                                    R.layout.listopia_carousel_list_item_across_layout,
-                                                                    R.layout.listopia_carousel_list_item_diagonal_layout,
-                                                                    R.layout.listopia_carousel_list_item_rotated_layout));
 
     private List<GenericListItem> listItems;
 
@@ -57,28 +40,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        GenericListItem genericListItem = listItems.get(position);
-
-        // Any type other than LAYOUT_1 to LAYOUT_3 falls through to the rotated layout. For
-        // example, LAYOUT_2 gives acrossLayout, which is 1, and onCreateViewHolder then inflates
-        // layoutIds.get(1), the across layout.
-        if (genericListItem.getType() == GenericListItem.LayoutType.LAYOUT_1) {
-            return diamondLayout;
-        } else if (genericListItem.getType() == GenericListItem.LayoutType.LAYOUT_2) {
-            return acrossLayout;
-        } else if (genericListItem.getType() == GenericListItem.LayoutType.LAYOUT_3) {
-            return diagonalLayout;
-        } else {
-            // Default
-            return rotatedLayout;
-        }
+        return CarouselLayout.forItem(listItems.get(position)).getViewType();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(layoutIds.get(viewType), parent, false);
+        CarouselLayout carouselLayout = CarouselLayout.forViewType(viewType);
+        View listItem = layoutInflater.inflate(carouselLayout.getLayoutId(), parent, false);
         return new ViewHolder(listItem);
     }
 
@@ -100,6 +70,57 @@
      */
     public void setData(List<GenericListItem> data) {
         this.listItems = data;
+    }
+
+    /**
+     * The layouts a carousel item can be drawn in. Each constant holds its own layout resource, and
+     * its position in this enum is the view type given to RecyclerView, so a view type always leads
+     * back to the layout it was made from.
+     */
+    private enum CarouselLayout {
+        DIAMOND(R.layout.listopia_carousel_list_item_diamond_layout),
+        ACROSS(R.layout.listopia_carousel_list_item_across_layout),
+        DIAGONAL(R.layout.listopia_carousel_list_item_diagonal_layout),
+        ROTATED(R.layout.listopia_carousel_list_item_rotated_layout);
+
+        @LayoutRes
+        private final int layoutId;
+
+        CarouselLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any type other than LAYOUT_1 to LAYOUT_3 falls through to the rotated layout.
+         */
+        static CarouselLayout forItem(GenericListItem item) {
+            if (item.getType() == GenericListItem.LayoutType.LAYOUT_1) {
+                return DIAMOND;
+            } else if (item.getType() == GenericListItem.LayoutType.LAYOUT_2) {
+                return ACROSS;
+            } else if (item.getType() == GenericListItem.LayoutType.LAYOUT_3) {
+                return DIAGONAL;
+            } else {
+                // Default
+                return ROTATED;
+            }
+        }
+
+        /**
+         * The reverse of getViewType.
+         */
+        static CarouselLayout forViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        int getViewType() {
+            return ordinal();
+        }
+
+        @LayoutRes
+        int getLayoutId() {
+            return layoutId;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
